The close-position tabs are fixed: there are always two, market close first and limit close second. A screen that should offer only one kind of close, or lead with limit close, cannot reuse them, because the count, the labels and the selected type all assume that one layout. Let whoever sets up the tabs choose which close types appear and in what order, with label and resulting type always matching. An empty choice or an unknown close type should be rejected at setup. Screens that state no choice must keep today's two tabs.

The layout of these tabs is written down three times today. getCount returns a literal 2, createTabView picks the limit label when position is 1, and onTabSelected turns index 1 into "LIMIT" and any other index into "MARKET". The three agree only because each repeats the same assumption, and the comment in getCount has to spell that assumption out. Nothing lets a caller ask for something else, so offering limit close alone means changing all three places together, and putting limit first means changing both the label and the selection code.

What I want is one source for the layout, so the adapter will hold an ordered list of close types. The count becomes the size of that list, and both the label and the selected type come from the entry at the given index through one small helper, tabTypeAt. A label that says limit while the type written is market can then no longer arise from an order change, since both answers come from the same entry.

I considered a boolean such as "limit first", or another that hides the limit tab. Either is smaller alone, but together they give combinations that need explaining, and index arithmetic would creep back into the label and selection code. A list says directly what is shown and in which order. The entries stay the strings "MARKET" and "LIMIT" that onTabSelected already produces, now exposed as two constants so that callers need not retype the literals. An enum would only add a conversion back to those strings.

The fragment builds this adapter with itself as the only argument, so that constructor has to stay. It now delegates to the new one with market followed by limit, which is exactly the present layout. For that default, index 0 gives the market label and "MARKET" under both the present and the new lines, and index 1 gives the limit label and "LIMIT" under both. With a list of limit then market, index 0 gives the limit label and "LIMIT", where the present lines can only answer market. With a list holding only market, getCount returns 1.

The present conditions also accept indexes that match no tab: -1 or 5 selects "MARKET" without complaint. A bare list lookup would throw there, which would be a new failure for the default layout. The helper therefore falls back to the first entry when the index is out of range. For the default list that is still "MARKET", and for a limit-only list it is "LIMIT", so the fallback never yields a type that the caller left out.

Bad configuration is better caught at construction than when a tab is drawn. An empty list would leave no tabs and no first entry to fall back to, so it raises IllegalArgumentException. An entry that is neither of the two known strings, including a null entry, raises the same exception; otherwise it would get the market label while an unrecognised type was written to the fragment. I do not reject a repeated entry: it shows the same choice twice, which is silly but consistent. The list is copied, so a caller changing its own list afterwards cannot shift the tabs under the layout.

One point lies with callers of the new option. The adapter writes a type to the fragment only in onTabSelected, so if the chosen list leads with limit, or leaves out the type the fragment starts with, the two agree only once a selection is delivered. The tab layout probably reports its initial selection when the adapter is attached, but that still has to be checked before a screen adopts a different list.

A test should pin the default layout first: two tabs, index 0 selecting "MARKET" and index 1 selecting "LIMIT". It should then cover the reversed list, checking label and selected type together at both positions, and a single-entry list with a count of 1. Construction with an empty list and with an unknown string should both throw, and changing the source list after construction should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two close-type tabs of the close-position fragment, where tab 0 is market close and
- * tab 1 is limit close. On selection it maps the index to the string tab type and writes it to the
+ * Supplies the close-type tabs of the close-position fragment. By default tab 0 is market close and
+ * tab 1 is limit close; a caller can pass its own list of close types to offer fewer tabs or another
+ * order. On selection it maps the index to the string tab type and writes it to the
  * fragment only when it differs. On reselection it sets the index on the fragment's tab layout
  * again, without animation.
  */
@@ -15,27 +16,54 @@
 import com.landaza.futures.common.widget.FutureDialogTextTab;
 import com.landaza.widget.tablayout.XTabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tabview.TabItem;
 
 public final class FutureClosePositionTabAdapter extends XTabLayout.TabAdapter {
+    public static final String TAB_TYPE_MARKET = "MARKET";
+    public static final String TAB_TYPE_LIMIT = "LIMIT";
+
     public final FutureClosePositionFragment fragment;
+    private final List<String> tabTypes;
 
     public FutureClosePositionTabAdapter(FutureClosePositionFragment futureClosePositionFragment) {
+        this(futureClosePositionFragment, Arrays.asList(TAB_TYPE_MARKET, TAB_TYPE_LIMIT));
+    }
+
+    // Shows one tab per entry of closeTypes, in that order. The list must hold at least one entry,
+    // and only TAB_TYPE_MARKET or TAB_TYPE_LIMIT.
+    public FutureClosePositionTabAdapter(FutureClosePositionFragment futureClosePositionFragment, List<String> closeTypes) {
         super();
+        if (closeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one close type is required");
+        }
+        for (String closeType : closeTypes) {
+            if (!TAB_TYPE_MARKET.equals(closeType) && !TAB_TYPE_LIMIT.equals(closeType)) {
+                throw new IllegalArgumentException("Unknown close type: " + closeType);
+            }
+        }
         this.fragment = futureClosePositionFragment;
+        this.tabTypes = new ArrayList<>(closeTypes);
+    }
+
+    // An index outside the list resolves to the first close type.
+    private String tabTypeAt(int index) {
+        return index >= 0 && index < tabTypes.size() ? tabTypes.get(index) : tabTypes.get(0);
     }
 
     @Override
     public int getCount() {
-        // Always two tabs. createTabView and onTabSelected treat index 1 as limit and every other
-        // index as market.
-        return 2;
+        // One tab per close type. createTabView and onTabSelected look the type up by index.
+        return tabTypes.size();
     }
 
     @Override
     public TabItem createTabView(Context context, int position) {
         FutureDialogTextTab futureDialogTextTab = new FutureDialogTextTab(context);
-        futureDialogTextTab.setText(context.getString(position == 1 ? R.string.futures_close_position_limit_close : R.string.futures_close_position_market_close));
+        futureDialogTextTab.setText(context.getString(TAB_TYPE_LIMIT.equals(tabTypeAt(position)) ? R.string.futures_close_position_limit_close : R.string.futures_close_position_market_close));
         futureDialogTextTab.setNormalColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_third));
         futureDialogTextTab.setSelectedColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_primary));
         // Only the first tab has no left padding. Every tab gets 14 dp on the right, so each later
@@ -57,7 +85,7 @@
 
     @Override
     public void onTabSelected(int index) {
-        String str = index == 1 ? "LIMIT" : "MARKET";
+        String str = tabTypeAt(index);
         FutureClosePositionFragment futureClosePositionFragment = this.fragment;
         // An unchanged type returns early, so setTabType is not called again for the tab already
         // in effect.
